The recharge screen does not handle having no recharge amount selected. Continue still works in that state and opens the next step with no amount attached, so the user gets into a purchase flow with nothing to buy. If a selection is withdrawn, the image, VAT, subtotal and total of the old amount also stay on screen as if it were still chosen.

While no amount is selected, including when the screen first opens, Continue should be disabled, the placeholder image should show and the three figures should be blank. Selecting an amount should fill them in and enable Continue.

The selected amount lives in selectedSawaRechargeAmountLiveData, and its value can be null. The present code already admits this in its comments, but it does nothing useful about it. The selection observer calls bindViewData only for a non-null amount and skips null, and the Continue listener passes whatever the LiveData holds as packageDetailsModel, in both the branch without a mobile number and the branch with one.

Those two habits contradict each other. Suppose the user picks an amount with a subtotal of 100, a VAT of 15 and a total of 115, and the selection then becomes null, which a reload of the amounts probably causes. Under the present lines the observer ignores the null, so the figures for 115 stay on screen, while a tap on Continue navigates with packageDetailsModel set to null. The user sees one thing and the next step receives another. With the new lines the same null blanks the three texts, puts the placeholder in the image and disables Continue.

The simpler case is a user who opens the screen and taps Continue straight away. Today that also navigates with a null packageDetailsModel. Handling null in the observer is not enough here, because LiveData does not call an observer until a value has been set. I therefore also put the screen into its empty state from initViews. If the view model already holds a selection, for example when the view is recreated on the way back from the next step, the observer receives that amount once the view lifecycle starts, and bindViewData enables the button again.

I want one function for the empty state, clearViewData, next to bindViewData, so that the two are opposites: one fills the image and texts and enables Continue, the other resets the same views and disables it. Keeping the enabled flag in these two functions means that the button and the figures change together. The cost is that any initial text the layout gives those three fields is now blanked on opening. I accept that, because a figure shown before anything is selected belongs to no amount.

I considered leaving Continue enabled and showing an error when it is tapped with nothing selected. That would need a message that says what to do, and a generic error text would not tell the user to pick an amount. A disabled button needs no new string. Whether it also looks disabled depends on the button's style, so that should be checked on a device.

The listener still gets its own check. It reads the selection once into a local value and returns early if that is null, before it looks at mobileNumber. That way the rule that nothing navigates without an amount does not depend only on a view property, and both branches pass the same non-null value that was checked. The choice between PrepaidServiceMapper and ModelFactory stays as it is, and so do mobileNumber and isNumberSaved. For the amount with a total of 115 still selected, a tap builds the same PrepaidServiceModel as before. The two comments that describe a null packageDetailsModel become false, so they have to go or be reworded.

Cancel needs no change, since leaving the screen does not require a selection. Outside the fragment, FragmentComponentImpl has a bind method that takes a SawaRechargeFragment; neither the class nor any of its public members changes, so that method is unaffected. I still have to check that the screens after Continue do not rely on arriving without an amount, although that is unlikely for a recharge.

Tests should pin down four things. With no value ever set, Continue is disabled and no navigation happens. After an amount is published, the figures appear and Continue is enabled. After a null follows that amount, the texts are empty and Continue is disabled again. With an amount selected, both the empty and the filled mobileNumber cases navigate with that amount as packageDetailsModel.

@@ -140,6 +140,9 @@
     private fun initViews() {
         initSawaRechargeAmountsRecyclerView()
         initSwipeRefreshLayout()
+        // The selection observer is not called until a first value is set, so the screen starts out
+        // in the state for no selected amount.
+        clearViewData()
     }
 
     private fun initSawaRechargeAmountsRecyclerView() {
@@ -201,8 +204,10 @@
             viewLifecycleOwner,
             Observer { selectedSawaRechargeAmount ->
                 if (selectedSawaRechargeAmount != null) {
-                    // A null selection is skipped, so the detail views keep the last bound amount.
                     bindViewData(selectedSawaRechargeAmount)
+                } else {
+                    // The selection was withdrawn, so the last bound amount must not stay visible.
+                    clearViewData()
                 }
             })
 
@@ -231,32 +236,48 @@
             CurrencyFormatter.formatAmount(sawaRechargeAmount.subTotal, true, requireContext())
         binding.txtTotal.text =
             CurrencyFormatter.formatAmount(sawaRechargeAmount.total, false, requireContext())
+        binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * Counterpart of bindViewData for when no amount is selected: resets the same views and
+     * disables Continue, since there is nothing to continue with.
+     */
+    private fun clearViewData() {
+        binding.imgSawaRecharge.loadImage(DrawableIds.placeholder)
+        binding.txtVat.text = null
+        binding.txtSubTotal.text = null
+        binding.txtTotal.text = null
+        binding.btnContinue.isEnabled = false
     }
 
     private fun setClickListeners() {
         binding.btnContinue.setOnClickListener(ClickListenerWrapper {
+            // Nothing is opened without an amount. The value is read once, so the amount checked
+            // here is the one passed on below.
+            val selectedSawaRechargeAmount =
+                mSawaRechargeViewModel.selectedSawaRechargeAmountLiveData.value
+                    ?: return@ClickListenerWrapper
             val mobileNumber = args.mobileNumber
             // Without a mobile number, navigation goes through PrepaidServiceMapper. With one, the
-            // number becomes mobileNumber and isNumberSaved is set. packageDetailsModel is
-            // null if no amount was picked.
+            // number becomes mobileNumber and isNumberSaved is set.
             if (mobileNumber.isNullOrEmpty()) {
                 navController.navigate(
                     PrepaidServiceMapper.create(
                         PrepaidServiceModel(
                             PrepaidServices.SAWA_RECHARGE,
-                            packageDetailsModel = mSawaRechargeViewModel.selectedSawaRechargeAmountLiveData.value
+                            packageDetailsModel = selectedSawaRechargeAmount
                         )
                     )
                 )
             } else {
-                // The selected amount read here can be null if none was picked.
                 navController.navigate(
                     ModelFactory.createServiceAdapter(
                         PrepaidServiceModel(
                             PrepaidServices.SAWA_RECHARGE,
                             mobileNumber = args.mobileNumber,
                             isNumberSaved = true,
-                            packageDetailsModel = mSawaRechargeViewModel.selectedSawaRechargeAmountLiveData.value
+                            packageDetailsModel = selectedSawaRechargeAmount
                         )
                     )
                 )
